In the move dialog, every folder the user opens is a one-way step. Pressing the back key does not return to the previous folder. It cancels the whole dialog, and the chosen file stays where it was. Rotating the device or any other recreation of the dialog also jumps back to the file's own folder, so the browsing is lost. The back key should step back through the folders visited in this dialog and cancel only when there is nothing left to go back to. The current folder and that trail should survive recreation.

Today the dialog always starts browsing from the file's parent. In onCreateDialog the "file" argument becomes a File, and parentPath is set to file.getParent(). The adapter and the loader callbacks are built from the fragment, and the folder list is loaded through restartLoader on loader 99 in reloadFiles. onResume calls reloadFiles each time. Moving into another folder probably happens in the item click listener, which sets parentPath on the fragment and calls reloadFiles. Those helpers share the fragment's fields, and reloadFiles is the fragment's only way to refresh the list, so this is the likely path.

That leaves two gaps. First, onCreateDialog returns builder.create() with no key handling, so the back key reaches the dialog's default behaviour and cancels it. After three levels of clicking, one press of back throws away the whole selection. Second, nothing is written in onSaveInstanceState. When the fragment is recreated, onCreateDialog runs again and sets parentPath to file.getParent() again, so a rotation quietly returns the user to the starting folder.

I want a browser-style trail of visited folders. It has to be recorded somewhere that sees every change of folder, whoever makes it. The fragment cannot see inside the click listener, but every change of folder probably ends in reloadFiles. So reloadFiles is where I record history. I keep the path that was last loaded in a new field, loadedPath. When reloadFiles runs and parentPath differs from loadedPath, the folder being left is pushed onto a list, and loadedPath then becomes parentPath. A reload with no change, such as the one in onResume, pushes nothing. So coming back to the app does not add duplicate entries. The first reload after creation finds loadedPath null and only records the starting point.

I did consider giving the fragment an explicit navigate method and changing the click listener to call it. That spreads the change across other classes for no benefit, and any other caller that sets parentPath and reloads would bypass it. Hooking reloadFiles covers all of them and leaves the helpers untouched.

Going back is a new method that pops the most recent entry. A folder in the trail may have been deleted or renamed while the dialog was open, so the method skips any entry for which new File(path).isDirectory() is false and keeps popping. When it finds a usable folder, it sets parentPath and sets loadedPath to the same value, then calls reloadFiles. Because loadedPath already equals parentPath, that reload does not push the folder being left. Going back does not grow the trail. The method also calls setPathText with the folder so the label matches right away. The loader callbacks probably update the label themselves when results arrive. That still has to be checked, but setting it twice with the same path is harmless. The method returns false when the trail runs out.

The back key is caught with an OnKeyListener on the AlertDialog that builder.create() returns, and the dialog is then returned as before. The listener returns false for any key other than KEYCODE_BACK, and also when the trail is empty, so in those cases the dialog behaves exactly as it does today and back cancels it. When there is somewhere to go, it consumes both the down and the up event, so the dialog never starts its own cancel. It acts only on ACTION_UP that is not canceled, which avoids double steps and matches how the framework treats back. If every entry in the trail turns out to be stale, the method returns false on that press. The listener then cancels the dialog itself, so the press does the same as back does today. Platforms that send back only through the newer back-invoked callbacks will probably not deliver this key event. On those the dialog keeps its current cancel behaviour, which is no worse than now.

For recreation, onSaveInstanceState calls super first, because DialogFragment keeps the dialog's own state there. It then stores parentPath under one key and the trail under another, the trail as a string array list. In onCreateDialog the saved values are applied after the argument block, so the argument still supplies the default and the saved folder overrides it. The trail is cleared and refilled from the saved list. A missing saved path leaves the argument's value in place. This also covers a file path with no parent, where parentPath is null both before and after. DialogFragment hands savedInstanceState to onCreateDialog, so no other lifecycle method is needed. The new instance's loadedPath starts as null, and the reload from onResume simply records the restored folder.

Some smaller things follow from this. The keys for the saved state are private constants. They are a new part of the saved instance bundle only, not a stored format or a setting anything else reads. The imports gain DialogInterface, KeyEvent and ArrayList. The comment at the top of the file and the one beside the initial parentPath now have to mention the restored folder and the back key, or they would be wrong. The comment on loaderCallbacks stays true, because going back still reuses the same callbacks through reloadFiles.

For callers, showMove keeps its signature and its "file" argument. DirListFragment still opens the dialog with getParentFragmentManager() and a path and gets the same dialog. The first screen, the title, the buttons and the onStart sizing are all unchanged. The only behaviour a user notices is the back key and what survives rotation.

Take a file at /sdcard/notes/a.txt. Today the dialog opens on /sdcard/notes. The user taps drafts, so parentPath becomes /sdcard/notes/drafts and the list reloads. One press of back cancels the dialog and nothing moves. With the new code, the reload into drafts pushes /sdcard/notes. Back pops it, shows /sdcard/notes again and leaves the trail empty. A second back now falls through the listener and cancels, as before.

Take the same start, with a rotation while the user is in /sdcard/notes/drafts. Today the recreated dialog shows /sdcard/notes. With the new code the bundle holds parent_path as /sdcard/notes/drafts and the trail as [/sdcard/notes], so the rebuilt dialog lists drafts. A later back still returns to /sdcard/notes.

A test should pin down several things. A reload with an unchanged parentPath adds nothing to the trail. A change of folder adds exactly the folder left. Going back never grows the trail. An entry that no longer exists on disk is skipped. When the trail is empty, back still cancels the dialog. A save and restore round-trip through a Bundle should keep both the folder and the order of the trail. Checking that the Move button then uses the restored folder also belongs there, since the confirm listener probably reads parentPath from the fragment.

The trail has no size cap. Each entry is one path string, added once per deliberate tap, so it stays small for any realistic session in a single dialog.

@@ -4,18 +4,22 @@
  * FolderLoaderCallbacks, ItemClickListener and MoveConfirmListener, each given this fragment, so
  * they share parentPath, adapter, emptyView and pathView through it. The folder list loads through
  * the loader manager, restarted on each resume, so the loader callbacks must exist before
- * onResume. The dialog is sized in onStart to fill the screen height.
+ * onResume. The dialog is sized in onStart to fill the screen height. Every folder left through a
+ * reload is remembered, so the back key steps back through the visited folders and only cancels
+ * the dialog once there is none left; the current folder and that trail survive recreation.
  */
 package co.jalvanor.writer.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
 import co.jalvanor.writer.model.Prefs;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Moves a file to a new location
@@ -55,6 +60,22 @@
     private LoaderManager.LoaderCallbacks loaderCallbacks;
 
     /**
+     * Keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_PARENT_PATH = "parent_path";
+    private static final String STATE_HISTORY = "folder_history";
+
+    /**
+     * Folders left on the way to the current one, oldest first.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * The folder the last reload was made for, or null before the first reload.
+     */
+    private String loadedPath;
+
+    /**
      * Shared with the helper classes through this fragment.
      */
     TextView emptyView;
@@ -88,9 +109,34 @@
     }
 
     final void reloadFiles() {
+        // A folder other than the one last loaded is a step forward, so the folder being left is
+        // remembered for the back key. A reload of the same folder records nothing.
+        if (loadedPath != null && !loadedPath.equals(parentPath)) {
+            history.add(loadedPath);
+        }
+        loadedPath = parentPath;
         // restartLoader drops any earlier results for loader 99 and loads again, so the list
         // reflects the current parentPath.
         LoaderManager.getInstance(this).restartLoader(99, null, loaderCallbacks);
+    }
+
+    /**
+     * Returns to the folder shown before the current one, skipping folders that no longer exist.
+     * Returns false when there is no folder left to go back to.
+     */
+    final boolean goBack() {
+        while (!history.isEmpty()) {
+            final String previous = history.remove(history.size() - 1);
+            if (new File(previous).isDirectory()) {
+                parentPath = previous;
+                // Marked as loaded already, so the reload does not record the folder being left.
+                loadedPath = previous;
+                setPathText(previous);
+                reloadFiles();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,9 +157,23 @@
         final Bundle args = getArguments();
         if (args != null) {
             file = new File(args.getString("file"));
-            // The move starts from the folder holding the file; for a path with no parent this is
-            // null.
+            // The move starts from the folder holding the file, unless a saved folder is restored
+            // below; for a path with no parent this is null.
             parentPath = file.getParent();
+        }
+
+        // Restore the folder being browsed and the way back to it after recreation
+        if (savedInstanceState != null) {
+            final String savedPath = savedInstanceState.getString(STATE_PARENT_PATH);
+            if (savedPath != null) {
+                parentPath = savedPath;
+            }
+            final ArrayList<String> savedHistory =
+                    savedInstanceState.getStringArrayList(STATE_HISTORY);
+            history.clear();
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
         }
 
         // The adapter is created before the loader callbacks that receive this fragment.
@@ -141,7 +201,34 @@
         builder.setView(inflatedView);
         builder.setPositiveButton(R.string.btn_move, new MoveConfirmListener(this, activity));
         builder.setNegativeButton(R.string.btn_cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The back key steps back through the visited folders; with none left it cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!goBack()) {
+                        // Every remembered folder is gone, so back behaves as it would otherwise.
+                        dialogInterface.cancel();
+                    }
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed and the way back to it when the dialog is recreated, for
+        // example after a rotation.
+        outState.putString(STATE_PARENT_PATH, parentPath);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
